Pay type matching is too brittle for the text it is fed. An upper-case name such as "OVERTIME HOURLY" or a leading word such as "Overtime" finds no pay type. A pay type ID written as digits also finds none. Importers then get no result, and the caller that logs the match title fails at once on it. Matching should ignore case and extra spaces. Digits alone should select the pay type with that ID. When nothing is close, a leading word that belongs to the names of only one pay type should pick that one.

Today `match` runs the raw text through `LevenshteinDistance` against the title, abbreviation and other name of every constant. It keeps the smallest distance that is under half the length of the name it was measured against. Case counts as an edit, so capitals cost as much as wrong letters. "OVERTIME HOURLY" keeps only the leading O, the space and the H in place, which makes it 12 edits from "Overtime Hourly". The limit there is under 15/2 = 7, and every other name is further still, so the result is null. The importer in `DbUtils` passes a CSV field straight in and reads `payType.TITLE` off the result, so a null there fails at once.

The method's own comment already gives the second weak spot. "Overtime" is 7 edits from "Overtime Hourly", the limit is still under 7, and the result is null. A distance limit scaled to the name's length cannot treat a text as a short form of a long name. Raising the limit would make short names like "Bonus" match nearly anything.

The third gap is IDs. Each constant carries an `ID` from 1 to 18, and the importer writes that ID into the database. A field that holds "3" still goes through the distance loop. It is 5 edits from "Bonus", whose limit is under 2, and further from every longer name, so it yields null.

I want three things, applied in a fixed order. Text made only of digits is an ID and returns the constant with that ID, or null for an unknown one. Otherwise both the text and every name are trimmed, each run of white space becomes one space, and everything is lower-cased with `Locale.ROOT`, and then the existing distance rule applies unchanged. Only when that finds nothing does a fallback run. It accepts a text that is the leading word or words of a name, followed by a space, provided exactly one constant has such a name.

I considered an exact case-insensitive pass ahead of the distance loop. It is not needed: after normalizing, an exact name is 0 edits away, and no two constants share a name once lower-cased. The first zero therefore wins under the strict `distance0 < distance` test.

The limits do not move. The names contain only single spaces, and lower-casing ASCII with `Locale.ROOT` keeps lengths, so `title.length()/2` is the same number it was. "Bonus" still allows just one edit. The tie rule also stays, because names are still tried title, abbreviation, other name in declaration order. Normalizing in a private helper, and building each constant's name list through a `Stream` with `distinct()`, keeps that order. It also stops the repeated `OtherName` from being measured twice. That makes the comment in the seven-argument constructor false, so I reword it.

The prefix fallback has to refuse ambiguity, or it would invent answers. "Sick" is 4 edits from "sick pay", which is not under 8/2 = 4, and it leads both "sick pay" and "sick pay hourly", so it must stay null. "Vacation Pay" likewise leads names of two constants, but it is 7 edits from "vacation pay hourly", under 19/2 = 9, so the distance rule already gives `VacationPayHourly`. "Overtime" leads only "overtime hourly" and gives `Overtime`. "Fringe" gives `FringeBenefit` through "fringe benefits" or "fringe b.". "Yearly" gives `Salary` through its other name. I count constants, not names: once a constant has a hit, the inner loop breaks, and a hit on a second constant returns null.

The ID lookup becomes a small public static method beside `size`. It loops over `values()` rather than indexing by `id - 1`. Nothing today guarantees that IDs stay dense and in declaration order beyond a comment, and the loop costs nothing at 18 constants. An out-of-range ID returns null, which is what `match` gives for unknown text anyway. The digit test is limited to nine digits, so `Integer.parseInt` cannot overflow. Leading zeros parse fine, so "007" is `AllocatedTips`.

Null text should keep failing where it fails today, inside the distance call. The normalizing helper passes null through, and the digit test checks for null first. Control therefore reaches `levenshtein.apply(null, …)` as before, and the existing remark that a null text makes the distance call throw stays true. Empty or blank text normalizes to "". Every name is then exactly its own length away, never under half of it, and no name starts with a lone space, so the result is null as today.

Results that already matched stay put in practice. A different winner could appear only if folding case or spacing lowered some other constant's distance below the old winner's. That would take text whose capitals were already doing work, and I accept that. Callers that got null may now get a constant. That is the point, and it is a difference the `DbUtils` path wants, since it cannot cope with null at all.

A test should pin down several things. Each constant's title in upper case must return that constant. "3" must give `Salary`, while "0" and "19" give null. "Overtime" must give `Overtime`, "Sick" must give null, and "Vacation Pay" must give `VacationPayHourly`. "Bonus" with one typo must still match, while two typos do not. Blank text must give null, and null text must still throw `IllegalArgumentException` from the distance call. The file header and the Javadoc of `match` describe the old scoring, so I rewrite both to cover the ID rule, the normalizing and the fallback.

@@ -1,9 +1,14 @@
 /*
  * Catalogue of employee pay types, each with an ID, title, abbreviation, alternative name,
- * pay-rate type text, W-2 code and tip flags. match finds a constant for free text by scoring it
- * against every name of every constant with Levenshtein distance from Apache Commons Text.
+ * pay-rate type text, W-2 code and tip flags. match finds a constant for free text: digits alone
+ * are taken as an ID, otherwise the text is scored, ignoring case and extra spaces, against every
+ * name of every constant with Levenshtein distance from Apache Commons Text, and text that leads
+ * the names of exactly one constant is accepted when nothing scores close enough.
  */
 package base;
+
+import java.util.Locale;
+import java.util.stream.Stream;
 
 import org.apache.commons.text.similarity.LevenshteinDistance;
 
@@ -52,6 +57,18 @@
 	public static final int size = PayTypeBaseEnum.values().length;
 
 	/**
+	 * Finds the constant with the given ID, or null when no constant has it.
+	 */
+	public static PayTypeBaseEnum byId(final int id) {
+		for (final PayTypeBaseEnum payType : PayTypeBaseEnum.values()) {
+			if (payType.ID == id) {
+				return payType;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The title doubles as the abbreviation, as for Commission or Training.
 	 */
 	PayTypeBaseEnum(final int id, final String title, final String type) {
@@ -67,8 +84,8 @@
 		this.ID = id;
 		this.TITLE = title;
 		this.ABBREV = abbrev;
-		// OtherName repeats the title here, so match measures the same string twice for these
-		// constants.
+		// OtherName repeats the title here; match compares each distinct name only once, so the
+		// repeat costs nothing.
 		this.OtherName = title;
 		this.TYPE = type;
 		this.W2CODE = w2Code;
@@ -88,27 +105,69 @@
 	}
 
 	/**
-	 * Each constant, in declaration order, is tried by title, then abbreviation, then other name.
-	 * The smallest distance under half the length of the name it was measured against wins, and
-	 * the earlier try wins a tie. Integer division makes short names strict: "Bonus" allows just
-	 * one edit.
+	 * Text made only of digits is taken as an ID and gives the constant with that ID, or null.
+	 * Other text, like every name, is trimmed, has runs of white space made single spaces and is
+	 * put in lower case. Each constant, in declaration order, is tried by title, then
+	 * abbreviation, then other name, each distinct name once. The smallest distance under half
+	 * the length of the name it was measured against wins, and the earlier try wins a tie.
+	 * Integer division makes short names strict: "Bonus" allows just one edit, while "BONUS"
+	 * costs none. When no name is close enough, text that is the leading word or words of a name
+	 * of exactly one constant gives that constant; otherwise the result is null.
 	 */
 	public static PayTypeBaseEnum match(final String text) {
 		final LevenshteinDistance levenshtein = LevenshteinDistance.getDefaultInstance();
+		final String wanted = normalize(text);
 		PayTypeBaseEnum result = null;
 		int distance = Integer.MAX_VALUE, distance0;
 
+		// Digits alone are a pay type ID, such as "3" for Salary; an unknown ID gives null.
+		if (wanted != null && wanted.matches("[0-9]{1,9}")) {
+			return byId(Integer.parseInt(wanted));
+		}
+
 		for (final PayTypeBaseEnum name : PayTypeBaseEnum.values()) {
-			for (final String title : new String[] { name.TITLE, name.ABBREV, name.OtherName }) {
-				// Example: "Overtime" is 7 edits from "Overtime Hourly", but the limit is under
-				// 15/2 = 7, so it is rejected and no other name comes close, giving null. A null
-				// text makes the distance call throw.
-				if ((distance0 = levenshtein.apply(text, title)) < title.length()/2 && distance0 < distance) {
+			for (final String title : name.names()) {
+				// Both sides are normalized, so "OVERTIME HOURLY" is 0 edits from
+				// "overtime hourly". A null text makes the distance call throw.
+				if ((distance0 = levenshtein.apply(wanted, title)) < title.length()/2 && distance0 < distance) {
 					result = name;
 					distance = distance0;
 				}
 			}
 		}
+		if (result != null) {
+			return result;
+		}
+
+		// Example: "Overtime" is 7 edits from "overtime hourly", but the limit is under 15/2 = 7,
+		// so it is rejected above. It leads that name and no name of another constant, so it
+		// gives Overtime here. "Sick" leads names of two constants and still gives null.
+		for (final PayTypeBaseEnum name : PayTypeBaseEnum.values()) {
+			for (final String title : name.names()) {
+				if (title.startsWith(wanted + " ")) {
+					if (result != null) {
+						return null;
+					}
+					result = name;
+					break;
+				}
+			}
+		}
 		return result;
 	}
+
+	/**
+	 * The title, abbreviation and other name, normalized as match compares them, each only once
+	 * and in that order.
+	 */
+	private String[] names() {
+		return Stream.of(TITLE, ABBREV, OtherName).map(PayTypeBaseEnum::normalize).distinct().toArray(String[]::new);
+	}
+
+	/**
+	 * Trimmed, with each run of white space made one space, in lower case; null stays null.
+	 */
+	private static String normalize(final String text) {
+		return text == null ? null : text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
